On large screens the activation prompt stretches across nearly the whole smaller side, because its width is only ever the screen size less fixed margins. Let the code that creates the popup optionally cap the width in dp, leaving the size unchanged when no cap is given.

The width assigned to window_params.width is the smaller screen side minus twice the pixel value of spaceWidth, which is fixed at 12 dp. That suits a phone, but nothing in the calculation stops the width from growing with the screen. On a tablet the prompt becomes a very wide panel around what is probably a small amount of content, and whoever creates the popup has no say in it.

I want an opt-in upper limit rather than an adjustable margin. A larger margin that looks right on a tablet would squeeze the prompt on a phone, so callers would have to pick a margin per device. A limit in dp works on both: it only matters once the margin-based width exceeds it. I keep it as a property of the popup with its own setter, so the constructor and the signature of sizeDialog stay as they are. Only code holding the concrete class can set it, which seems right for something specific to a dialog.

Take a smaller side of 1600 pixels where 12 dp converts to 24. Today the width is 1600 - 48 = 1552. With a limit of 400 dp, which is 800 pixels at that density, it becomes 800. On a phone with a smaller side of 1080 and 12 dp converting to 36, the present width is 1008; the same limit converts to 1200, so the smaller value wins and the width stays 1008. The margins are therefore still respected whenever a limit is set.

The default of zero means no limit, and a negative value is treated the same way, so existing callers get the width they get now. Height keeps wrapping the content. The limit is read while the window is being sized, so changing it does not resize a dialog already on screen; the setter's comment should say so. The sizing comment also needs to mention the limit. Tests should pin down the unset case, a limit above the margin-based width, and one below it.

@@ -37,8 +37,21 @@
      */
     public Dialog dialog;
 
+    /**
+     * Upper limit for the dialog's width in dp. Zero or less means no limit.
+     */
+    private float maxWidthDp = 0.0F;
+
     public DialogAdPopup() {
         ActivityObserverRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Limits the dialog's width, in dp, so that it does not stretch across large screens. Applies
+     * from the next show; a dialog already on screen keeps its size.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -132,7 +145,8 @@
     /**
      * Makes the window as wide as the smaller screen side minus 12 dp on each side, with its
      * height wrapping the content. For example, if the smaller side is 1080 and 12 dp converts to
-     * 36, the width becomes 1080 - 2*36 = 1008.
+     * 36, the width becomes 1080 - 2*36 = 1008. If a maximum width is set, the smaller of the two
+     * is used.
      */
     public final void sizeDialog(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -148,6 +162,10 @@
         float spaceWidth = 12.0F;
         window_params.width = screenDefaultWidth - AppProvider.dpToPx(AppHolder.getApplication(),
                 spaceWidth) * 2;
+        if (maxWidthDp > 0) {
+            window_params.width = Math.min(window_params.width,
+                    AppProvider.dpToPx(AppHolder.getApplication(), maxWidthDp));
+        }
         window_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(window_params);
